Segment matching treats letter case in two different ways. A node's path is compared without regard to case, but its prefix and suffix are compared exactly. A link whose segment is "P-42" is therefore missed by a node with prefix "p-", even though a plain path typed in the wrong case would still be found. People who share or retype links should not lose a route this way. Let whoever builds the resolver choose to have prefixes and suffixes ignore case as well. Resolvers built as they are today must keep matching exactly as they do now.

The matching rule in matchesSegment is a chain of alternatives: the path is the wildcard, the path equals the segment, the segment starts with the prefix, or the segment ends with the suffix. The path comparisons go through equalsIgnoreCase, while the prefix and suffix go through startsWith and endsWith, which are exact. The comment above the method states this difference openly, so it is known behaviour, but nothing lets a caller ask for anything else.

The effect shows up with a single segment. Take a node with prefix "p-" and no path or suffix. For "p-42", startsWith returns true and the node matches. For "P-42", the path does not match, startsWith returns false because 'P' and 'p' differ, and the suffix is empty, so the whole expression is false. A node whose path is "products" accepts "Products" without trouble. Someone writing both kinds of node has no reason to expect that one tolerates case and the other does not.

The simplest cure would be to make prefix and suffix checks ignore case everywhere, but I don't want that. Top-level nodes are tried in list order and the first match wins, so a looser check on an early node can take a URL that falls through to a later one today. A configuration may rely on that, for instance to tell apart identifiers that differ only in case. The program's resolver chain builds this class from nothing but the node list in its route config, and that call has to go on producing the same results. So the looser matching has to be something the caller asks for.

I make it a property of the resolver, given at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the node list and a boolean named ignoreAffixCase. A setting on each segment would be finer grained, but it belongs in URISegment, and that model is probably filled from configuration, so extending it would be a wider change with consequences for stored data. A resolver-wide choice stays within this class. The field is final, because matching rules that shift between two lookups on the same resolver would be confusing.

For the comparison itself I use String.regionMatches, which takes the ignore-case choice as its first argument, so one call serves both modes. With false and offset 0 it compares the opening characters exactly, which is what startsWith does. With false and an offset of value length minus suffix length it does what endsWith does. That spares me two separate branches per check that could drift apart.

The obvious alternative is to lower-case both strings and keep startsWith and endsWith. I avoid it because toLowerCase without an explicit locale follows the device's language: under Turkish rules a capital I does not become the plain dotted i, so a prefix such as "item-" would miss "ITEM-7" on some phones only. regionMatches folds character by character with no locale involved, in the same manner as equalsIgnoreCase, so prefixes and suffixes end up following the same idea of case as the path. It also allocates no extra strings while the tree is walked.

The emptiness tests must survive the move into helpers. A zero-length region matches any string, so without the TextUtils.isEmpty guard a node with an empty prefix would accept every segment. Both hasPrefix and hasSuffix keep that guard in front of the comparison, which also covers a null prefix or suffix. The other edge is a suffix longer than the segment: for "ml" against ".html" the offset is 2 minus 5, that is -3, and regionMatches returns false for a negative offset instead of throwing. No separate length check is needed.

Working the examples through the new lines: with ignoreAffixCase false, "P-42" against "p-" compares the first two characters exactly and still fails, as it does now. With it true, the same two characters compare equal and the node matches. For the suffix ".html" and the segment "About.HTML", the offset is 10 minus 5, so the last five characters are compared; that is false in the default mode, as endsWith gives today, and true in the relaxed one.

Three comments need attention. The class description should mention the choice, the comment on matchesSegment would become false if it still called the checks case-sensitive without qualification, and the new constructor should warn that a looser prefix on an early node can win over a later one. That last point is the real cost of switching the option on, and a caller should read about it where the decision is made. The chain itself would still have to pass true before any of its links behave differently.

A test should pin the default first: the one-argument constructor rejects "P-42" for prefix "p-" and accepts "p-42". Then, with the option on, it should check "P-42", the "About.HTML" suffix case, a suffix longer than the segment, and a node with empty prefix and suffix that must not match an arbitrary segment. One more case is worth having: two top-level nodes with prefixes "p-" and "P-", in that order, where "P-42" goes to the second by default and to the first when case is ignored.

@@ -3,6 +3,9 @@
  * level. Top-level nodes are tried in list order, each with a depth-first search. The first path
  * that matches every segment and ends on a node with a screen type is dispatched. A URL with no
  * segments or no match gets onRouteNotRecognized(null).
+ *
+ * Paths are always compared ignoring case. Prefixes and suffixes are compared exactly, unless the
+ * resolver is built to ignore their case too.
  */
 package com.flipkart.navigation.uri.resolvers;
 
@@ -19,24 +22,42 @@
     private static String WILDCARD = "*";
 
     private List<URINode> nodes;
+    private final boolean ignoreAffixCase;
 
 
+    /**
+     * Creates a resolver that compares prefixes and suffixes case-sensitively.
+     */
     public SegmentResolver(List<URINode> nodes) {
+        this(nodes, false);
+    }
+
+    /**
+     * Creates a resolver with a choice of how prefixes and suffixes are compared. Nodes are tried in
+     * order and the first match wins, so with ignoreAffixCase set an earlier node can take a URL
+     * that would otherwise reach a later one.
+     *
+     * @param nodes           top-level nodes, in the order they are tried
+     * @param ignoreAffixCase true to ignore case in prefix and suffix checks
+     */
+    public SegmentResolver(List<URINode> nodes, boolean ignoreAffixCase) {
         this.nodes = nodes;
+        this.ignoreAffixCase = ignoreAffixCase;
     }
 
     /**
      * A segment matches when its path is "*", equals the value ignoring case, or when the value
-     * starts with a non-empty prefix or ends with a non-empty suffix; prefix and suffix checks are
-     * case-sensitive. For example, prefix "p-" matches "p-42".
+     * starts with a non-empty prefix or ends with a non-empty suffix. Prefix and suffix checks are
+     * case-sensitive unless ignoreAffixCase is set. For example, prefix "p-" always matches "p-42",
+     * but matches "P-42" only when ignoreAffixCase is set.
      */
     private boolean matchesSegment(String compareValue, URISegment segment) {
         String path = segment.getPath();
         String prefix = segment.getPrefix();
         String suffix = segment.getSuffix();
         return (WILDCARD.equalsIgnoreCase(path) || compareValue.equalsIgnoreCase(path)
-                || (!TextUtils.isEmpty(prefix) && compareValue.startsWith(prefix))
-                || (!TextUtils.isEmpty(suffix) && compareValue.endsWith(suffix)));
+                || hasPrefix(compareValue, prefix)
+                || hasSuffix(compareValue, suffix));
     }
 
     /**
@@ -73,6 +94,26 @@
     }
 
 
+    /**
+     * True when the prefix is non-empty and the value starts with it.
+     */
+    private boolean hasPrefix(String value, String prefix) {
+        return !TextUtils.isEmpty(prefix)
+                && value.regionMatches(ignoreAffixCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when the suffix is non-empty and the value ends with it. A suffix longer than the value
+     * gives a negative offset, which regionMatches treats as no match.
+     */
+    private boolean hasSuffix(String value, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        int offset = value.length() - suffix.length();
+        return value.regionMatches(ignoreAffixCase, offset, suffix, 0, suffix.length());
+    }
+
     @Override
     protected void resolveURL(String url, Uri uri, ResolutionCallback callback) {
         List<String> pathSegments = uri.getPathSegments();
